The wallet service client states the same facts in more than one place. The interface descriptor is spelled out separately where the binder is queried and where the descriptor is reported, so the two can drift apart without any compile error. The fixed enabled value is likewise given twice, and the fixed name, version and enabled values are mixed in with the values the caller supplies. Please have each of these facts stated once, and make the choice between reusing a local proxy and wrapping the binder easier to read. Behaviour and the public fields must stay as they are.

The descriptor of the wallet interface appears as a full string literal in two methods. createServiceInterface passes it to queryLocalInterface, and getServiceDescriptor returns it. These are not two independent values: the lookup only makes sense if it asks for the same interface that the client reports. Nothing ties them together today, so a typo or a change in one of them compiles cleanly. The visible effect would be subtle, because a lookup under the wrong name normally yields null and the client then silently wraps the binder in a new proxy.

The second repetition is the enabled value. The constructor sets the field enabled to true, and isEnabled returns a literal true, with a comment saying the two are independent. Both carry the same fixed value, so a reader has to check that they agree and wonder whether they are meant to differ. Next to that, name and version are assigned null and 1 in the constructor, although no argument influences them. They sit among context and theme, which really do come from the caller.

For the descriptor I want a private constant, SERVICE_DESCRIPTOR, used by both methods. The alternative the code suggests is to have createServiceInterface call getServiceDescriptor. That would also remove the duplicate, but a plain constant reads more directly and gives me a place to say why the two uses must match. It stays private, since callers already have the getter. I leave the string itself untouched, because the service on the other side depends on it.

For the fixed fields I move the values to their declarations, which leaves the constructor with only context and theme after the super call. The types, names and visibility of all five public fields stay the same, so any code that reads them still compiles. Grouping the fixed ones apart from the supplied ones makes the difference obvious without reading the constructor.

Letting isEnabled return the field needs some care. If enabled were still assigned in the constructor body, any call to isEnabled made while the superclass constructor runs would see the default false instead of true. I don't know that the superclass makes such a call, and I don't want to depend on it. A final boolean initialised with a literal at its declaration is a constant variable in Java, so the simple name enabled inside isEnabled is a constant expression and yields true even at that early point. That is the reason the initialiser must remain at the declaration, and it deserves a comment there. The remark about independence in isEnabled becomes false and has to go.

The return in createServiceInterface is one long conditional with a cast that serves no purpose, since the method returns IInterface anyway. I split it into an early return for a usable local proxy and a final return that wraps the binder. The local variable also shares its name with the method it calls, so localInterface reads better.

Two inputs show that results hold. For a binder whose queryLocalInterface returns null, the present conditional fails its instanceof test and builds a new WalletServiceProxy around the binder; the new lines skip the early return and build the same thing. For a binder that returns an existing WalletServiceProxy, the present code hands back that instance after the cast, and the new code hands back the same instance without it. A local object of some other type still gets wrapped, and a null binder still returns null before the lookup.

A test should pin down that the name passed to queryLocalInterface equals what getServiceDescriptor returns, that a local WalletServiceProxy comes back as the identical object, and that both null and a foreign local interface lead to a new proxy. It is also worth asserting that a constructed client has name null, version 1 and enabled true, that isEnabled returns true, and that context and theme match the arguments.

@@ -13,19 +13,24 @@
 import com.google.android.gms.common.Feature;
 
 public final class WalletServiceClient extends GmsServiceClient {
+    // Reported as the service descriptor and used to look up a same-process implementation; both
+    // uses have to name the same interface.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.wallet.internal.IOwService";
+
+    // Fixed for every client. Keep the initializer of enabled here: as a compile-time constant it
+    // reads as true in isEnabled() even while the superclass constructor is still running.
+    public final boolean enabled = true;
+    public final String name = null;
+    public final int version = 1;
+
+    // Supplied by the caller.
+    public final Context context;
     public final int theme;
-    public final boolean enabled;
-    public final String name;
-    public final int version;
-    public final Context context;
 
     public WalletServiceClient(Context context, Looper looper, GmsClientSettings clientSettings, ConnectionListener connectionCallbacks, ConnectionListener onConnectionFailedListener, int theme) {
         super(context, looper, 4, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.context = context;
         this.theme = theme;
-        this.name = null;
-        this.version = 1;
-        this.enabled = true;
     }
 
     @Override
@@ -40,8 +45,11 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.wallet.internal.IOwService");
-        return queryLocalInterface instanceof WalletServiceProxy ? (WalletServiceProxy) queryLocalInterface : new WalletServiceProxy(iBinder);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof WalletServiceProxy) {
+            return localInterface;
+        }
+        return new WalletServiceProxy(iBinder);
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.wallet.internal.IOwService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -61,7 +69,7 @@
 
     @Override
     public final boolean isEnabled() {
-        // Reports enabled unconditionally, independent of the enabled field.
-        return true;
+        // Always true, since the enabled field is fixed at its declaration.
+        return enabled;
     }
 }
